The home screen receiver handles a page that is missing from the pager by relying on whatever the pager adapter does. When the tab list has no contacts tab, the contacts refresh asks the adapter for the page at position -1. That error is then logged and reported as if something had gone wrong. The "refresh current tab" path casts blindly, so a page of another kind only surfaces as a printed stack trace. The action codes are also bare numbers. A missing or non-matching page should be a normal, quiet no-op. Real failures should still be logged or reported as they are today.

Today the receiver picks its work by switching on bare integers 0, 1 and 2, with everything else falling into a default branch. Case 0 and the default branch both reach the page through the pager's adapter with instantiateItem. Case 0 passes the position from HomeScreenV2.getTabs(screen).indexOf(HomeTab.CONTACTS_TAB). The default branch passes the pager's getCurrentItem(). Neither path checks whether that position names a page the adapter actually has.

The comment in case 0 already says the weak spot plainly: when there is no contacts tab, indexOf gives -1, and that -1 goes straight into instantiateItem. The outcome depends on the adapter. A typical fragment pager adapter would probably fail when asked for a negative page. The failure lands in the catch block, which logs "Exception while attempting t refresh contact list." and calls AppUtils.reportException with the account manager. So a layout that simply lacks a contacts tab turns an expected situation into a reported error on every contacts-saved broadcast.

The default branch casts the instantiated page straight to HomeTabFragment. Its comment says a page of any other type is caught and only printed. That means the ordinary case of "the visible page is not a refreshable tab" goes through a ClassCastException and printStackTrace. The same happens with an empty pager, where getCurrentItem() is 0 but there is no page 0. Exceptions serve as control flow here, and they hide real failures among expected ones.

I want one small helper, pageAt, that takes the screen and a position. It returns null when the position is negative or not below the adapter's getCount(), and otherwise returns what instantiateItem gives today. Both branches then test the result with instanceof. Case 0 already does this; the default branch gains it in place of the cast and the fragment != null check. A null from pageAt fails instanceof, so a missing page and a page of the wrong type end up on the same quiet path. Everything else inside the try blocks stays: the refreshList() call, the refresh(null, true) call, the logging and reporting in case 0, and printStackTrace in the default branch. Genuine exceptions are still handled as before.

I considered checking only indexOf < 0 inline in case 0. That fixes the -1 case and nothing else. It leaves the default branch's cast and the case where the tab list and the adapter disagree on length. Checking against the adapter's count in one place covers both branches with the same rule, and getCount() belongs to the same adapter object the code already calls. I also considered moving each branch into its own method. But the branches are short once the lookup is shared, and keeping them in the switch keeps the change focused.

For readability I give the codes names as public static final int constants: contacts saved, call logs changed, frequents changed, and a value for "refresh the current tab". These are compile-time constants, so they work as case labels. The constructor still takes a plain int, and a value outside the first three still falls into the default branch. HomeScreenV2 builds its receivers with 0, 1, 2 and 3, and all of those keep their current behaviour. Nobody is forced to switch to the names. The class header comment gets one more sentence saying a refresh is skipped when the wanted page does not exist. The two inline comments are rewritten, since both describe the old failure path.

A concrete example: a tab list without CONTACTS_TAB and a contacts-saved broadcast. Now indexOf returns -1, instantiateItem is called with -1, and the adapter probably throws, so an error is logged and an exception reported. With the helper, pageAt(screen, -1) returns null, the instanceof test fails, and nothing is logged or reported. A second example: action 3 while the current page is some other fragment type. Now the cast throws ClassCastException and a stack trace is printed. With the helper the instanceof test fails and the broadcast is ignored. When the current page is a HomeTabFragment, refresh(null, true) is called exactly as before.

One edge case is the upper bound. The comparison is position >= getCount(), so with four pages, positions 0 to 3 are fetched and 4 is skipped. Another is an adapter that is absent altogether. getAdapter() returning null would throw a NullPointerException inside pageAt, just as the current chained call does, and it stays inside the same try blocks. That failure is still caught and handled as it is today. The visible difference for callers is that missing or mismatched pages no longer produce an error log, an exception report or a printed trace.

A test should pin down four things. A tab list without the contacts tab refreshes nothing and reports nothing. A contacts page at a valid index still gets refreshList(). A current page that is not a HomeTabFragment is skipped without an exception. Codes 1 and 2 still call updatedLogs and refreshFrequents.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast by refreshing part of the home screen, chosen by the action code fixed at
  * construction. Code 0 refreshes the contacts tab's list, 1 calls updatedLogs, 2 refreshes
- * frequents, and any other value refreshes whichever tab the pager is showing. The received intent
- * is never read.
+ * frequents, and any other value refreshes whichever tab the pager is showing. A refresh is skipped
+ * when the wanted page does not exist in the pager or is of another type. The received intent is
+ * never read.
  */
 package com.bravatix.activities;
 
@@ -19,17 +20,24 @@
     public final int action;
     public final HomeScreenV2 screen;
 
+    public static final int ACTION_CONTACTS_SAVED = 0;
+    public static final int ACTION_CALL_LOGS_CHANGED = 1;
+    public static final int ACTION_FREQUENTS_CHANGED = 2;
+    // Any value other than the three above behaves like this one.
+    public static final int ACTION_REFRESH_CURRENT_TAB = 3;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CONTACTS_SAVED: {
                 HomeScreenV2 screen = this.screen;
                 try {
-                    // The page is fetched through the pager adapter at the contacts tab's index;
-                    // if the tab list has no contacts tab, indexOf gives -1. The instanceof check
-                    // skips the refresh when the page is another fragment type.
-                    Object item = HomeScreenV2.getViewPager(screen).getAdapter()
-                            .instantiateItem(HomeScreenV2.getViewPager(screen), HomeScreenV2.getTabs(screen).indexOf(HomeTab.CONTACTS_TAB));
+                    // The page is looked up at the contacts tab's index in the tab list. When the
+                    // tab list has no contacts tab, or the pager has no page at that index, there
+                    // is no page and nothing is refreshed. The instanceof check also skips the
+                    // refresh when the page is another fragment type.
+                    int position = HomeScreenV2.getTabs(screen).indexOf(HomeTab.CONTACTS_TAB);
+                    Object item = pageAt(screen, position);
                     if (item instanceof ContactsListFragment2) {
                         ((ContactsListFragment2) item).refreshList();
                     }
@@ -41,22 +49,21 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_CALL_LOGS_CHANGED:
                 this.screen.updatedLogs();
                 return;
-            case 2:
+            case ACTION_FREQUENTS_CHANGED:
                 HomeScreenV2.refreshFrequents(this.screen);
                 return;
             default: {
                 HomeScreenV2 screen = this.screen;
                 try {
                     // The page at the pager's current position is refreshed with a null first
-                    // argument; any failure, including a page that is not a HomeTabFragment, is
-                    // only printed.
-                    HomeTabFragment fragment = (HomeTabFragment) HomeScreenV2.getViewPager(screen)
-                            .getAdapter().instantiateItem(HomeScreenV2.getViewPager(screen), HomeScreenV2.getViewPager(screen).getCurrentItem());
-                    if (fragment != null) {
-                        fragment.refresh(null, true);
+                    // argument. A page that is not a HomeTabFragment, or a position the pager has
+                    // no page for, is skipped; any other failure is only printed.
+                    Object item = pageAt(screen, HomeScreenV2.getViewPager(screen).getCurrentItem());
+                    if (item instanceof HomeTabFragment) {
+                        ((HomeTabFragment) item).refresh(null, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the pager's page at the given position, or null when the position is negative or
+     * not below the adapter's page count.
+     */
+    private static Object pageAt(HomeScreenV2 screen, int position) {
+        if (position < 0 || position >= HomeScreenV2.getViewPager(screen).getAdapter().getCount()) {
+            return null;
+        }
+        return HomeScreenV2.getViewPager(screen).getAdapter()
+                .instantiateItem(HomeScreenV2.getViewPager(screen), position);
+    }
+
     public HomeScreenReceiver2(HomeScreenV2 homeScreenV2, int i) {
         super();
         this.action = i;
